When a device is added, the device number, check code and device name are sent exactly as they sit in the detail object. A stray space or newline typed or pasted on the edit screen therefore reaches the server. The add can then fail, or store a name that never matches later lookups. These three text values should be stripped of surrounding whitespace before the request is built, with trimming on by default. A caller that truly needs the raw values should still be able to switch trimming off. Other request fields should be sent unchanged.

Today `datCover` builds the `Temp` payload by passing `equipDataDetail.getEquipmentNo()`, `getCheckCode()` and `getEquipmentName()` straight into the positional `Temp` constructor. Gson then serialises those strings byte for byte. Nothing between the bean and the JSON touches the text. Whatever the edit screen put into the `EquipDataDetail` is exactly what goes to the add-device URL. The edit activity builds this request from `mEquipDataDetail` with the one-argument constructor, and those values most likely come from text fields the user typed into or pasted into.

The weakness is that surrounding whitespace is invisible on screen but significant to a server. An equipment number of " A001 " is not "A001". A check code with a trailing newline from a paste will probably not verify. A name with padding is stored with the padding. The request object is the last place in the client that sees these values before they leave, and it already reshapes the bean into a wire object. So cleaning the identifying text belongs naturally here and not in every screen that might fill a detail object.

I want a switch rather than an unconditional trim. The default is on, because that is what almost every caller wants. A caller can still ask for the values as held, for example if some device really has a code with meaningful spaces. I add a `trimText` field initialised to true. The existing one-argument constructor stays exactly as it is, so the activity keeps compiling and simply gains the trimming. A second constructor takes the flag explicitly, and a chainable setter allows switching it after construction without touching the call site's shape. Neither changes what the one-argument form means apart from the trimming the task asks for.

The trimming itself goes into a small private helper, `trimIfEnabled`, which `datCover` wraps around the three getters. I considered trimming inside the `Temp` constructor instead. But `Temp` is a plain carrier whose fields map one-to-one onto JSON keys, and its constructor already has one awkward side read of `shiftRecord` for `printType`. Adding more logic there would make it harder to read. Keeping the conversion in `datCover`, which is already the place where bean values become wire values, keeps the responsibility in one spot. While I am in that call, I break the very long single-line argument list over several lines. The positional order stays exactly as the comment above it demands: templates before eqState, and the category list before the tag extension.

Only those three strings are touched. `templates` is a string too, but it is probably a formatted list of template identifiers. `TagExtend` is an extension blob whose content I know nothing about, so trimming it could corrupt something structured. The lists of print templates, print categories and takeout categories are passed through as objects. `eqState` and `printType` are ints. The task limits itself to the three identifying texts, and so does the change.

For null, the helper returns the value untouched. Default Gson leaves null fields out of the output, so a missing equipment name is still omitted from the JSON just as today, rather than becoming an empty string. When `trimText` is false the helper also returns the value as is, which makes the opt-out produce exactly today's payload.

Take an example where the bean holds equipmentNo " A001 ", checkCode "123456\n" and equipmentName "Kitchen printer". Today the JSON carries "equipmentNo":" A001 " and "checkCode":"123456\n", and the name goes out unchanged. With the new lines and the default flag, the same bean produces "equipmentNo":"A001" and "checkCode":"123456", and the name is again unchanged because it had no padding. If the caller uses the two-argument constructor with false, the output is again " A001 " and "123456\n", identical to today.

There are edge cases. A name made only of spaces, such as "   ", becomes "" rather than null, so the key is still present with an empty value. I do not try to turn it into a missing field, because that would be a different decision about what the server receives. `String.trim` removes characters at or below U+0020, so tabs, carriage returns and newlines go. A full-width ideographic space, which a Chinese input method can produce, is above that range and is not removed. That matches the plain meaning of trimming in Java, and I leave it rather than inventing a wider rule. Internal spaces such as the one in "Kitchen printer" are kept.

The header comment at the top describes what `buildHttpEntity` copies and sends, so it gains a sentence saying that the three text fields are trimmed unless switched off. Otherwise it would quietly misdescribe the payload. The other comments stay true. The note in `buildHttpEntity` still holds, because the detail object must still be non-null. The positional-order note above the `Temp` call still holds as well.

A test should build an `EquipDataDetail` with padded number, code and name, run it through the request, and check the logged or returned JSON. With the default constructor the three values should come out trimmed while `templates`, `TagExtend` and the lists are unchanged. With trimming switched off, through either the two-argument constructor or the setter, the JSON should match what today's code emits. A further case should set the name to null and confirm the key is absent, and another should use an all-space name and confirm it becomes an empty string.

@@ -2,7 +2,8 @@
  * Adds a device: buildHttpEntity copies chosen fields of the constructor's EquipDataDetail into a
  * Temp object, logs the Gson JSON and sends it as a UTF-8 body to the add-device URL. The JSON
  * keys follow the Temp field names, not the getter names. So the category list goes out as
- * meiTuanCategoryList and the extension string as TagExtend.
+ * meiTuanCategoryList and the extension string as TagExtend. Unless switched off, the device
+ * number, check code and device name are stripped of surrounding whitespace before sending.
  */
 package com.landavan.km.onlinemoney.canyin.msg;
 
@@ -27,9 +28,28 @@
  */
 public class RequestEquipDetailAdd extends CommonMsg<ResponseData<String>> {
     private EquipDataDetail shiftRecord;
+    /**
+     * When true, leading and trailing whitespace is cut from the device number, check code and
+     * device name before they are sent. On by default.
+     */
+    private boolean trimText = true;
 
     public RequestEquipDetailAdd(EquipDataDetail shiftRecord) {
         this.shiftRecord = shiftRecord;
+    }
+
+    /**
+     * @param trimText false sends the device number, check code and device name exactly as they
+     *                 are held in shiftRecord
+     */
+    public RequestEquipDetailAdd(EquipDataDetail shiftRecord, boolean trimText) {
+        this.shiftRecord = shiftRecord;
+        this.trimText = trimText;
+    }
+
+    public RequestEquipDetailAdd setTrimText(boolean trimText) {
+        this.trimText = trimText;
+        return this;
     }
 
 
@@ -54,7 +74,23 @@
 
         // Arguments are positional and must match the Temp constructor order: templates comes
         // before eqState, and the category list before the tag extension.
-        return new Temp(equipDataDetail.getEquipmentNo(), equipDataDetail.getCheckCode(), equipDataDetail.getEquipmentName(), equipDataDetail.getPrintTemplates(), equipDataDetail.getPrintCategories(), equipDataDetail.getTemplates(), equipDataDetail.getEqState(), equipDataDetail.getPrintMtCategoryList(),equipDataDetail.getTagExtend());
+        return new Temp(trimIfEnabled(equipDataDetail.getEquipmentNo()),
+                trimIfEnabled(equipDataDetail.getCheckCode()),
+                trimIfEnabled(equipDataDetail.getEquipmentName()),
+                equipDataDetail.getPrintTemplates(), equipDataDetail.getPrintCategories(),
+                equipDataDetail.getTemplates(), equipDataDetail.getEqState(),
+                equipDataDetail.getPrintMtCategoryList(), equipDataDetail.getTagExtend());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when trimming is on; null stays null, so
+     * Gson still leaves the key out as before.
+     */
+    private String trimIfEnabled(String value) {
+        if (value == null || !trimText) {
+            return value;
+        }
+        return value.trim();
     }
 
     /**
